When a user selects every entry in the watch history and deletes them, the screen is left blank. There is no empty-state message, the menu still reads "完成", the delete tool bar stays on screen and the screen is still in edit mode. Once the last entry is gone, the screen should look the same as when it opens with no history: the empty layout shows, the menu is disabled, and edit mode and its tool bar go away.

At start-up, `initData` handles an empty history in its else branch. It makes `mEmptyLayout` visible, gives it the no-video image and the "您还没有看过影片" text, sets the menu to "编辑" and disables it. The delete handler has no such handling. It removes the `list` beans from the adapter and from storage, rebinds and resets the select-all label and the delete button. It never checks what is left. If every bean was selected, the adapter's `getItemCount` returns 0, so no rows and no footer are drawn. But `mEmptyLayout` stays hidden, `isEdit` stays true, the menu still says "完成" and the bottom tool bar stays out. Pressing back then only leaves edit mode through `editMenu` instead of closing the screen, and the menu can still toggle edit mode on a list that has nothing in it.

The fix is to give the delete path the same empty state that start-up already uses. I plan to move the body of that else branch into one private method. `initData` will call it, and so will the delete handler once the adapter's bean list is empty. That keeps the image, the text and the menu state the same in both places. Copying the five lines into the handler would let the two empty states drift apart.

To leave edit mode after the last delete, I considered calling `editMenu(mMenu)`, since that is how back leaves edit mode. But `editMenu` returns early whenever `Shake.shake` returns true, so it could skip the reset. It also clears the list and notifies the adapter, which would be pointless with no rows. Instead I set `isEdit` to false and call `closeAnim()` directly. That slides the tool bar from its current bottom margin to -48 dp. The new helper sets the menu text back to "编辑" and disables the menu. With `isEdit` false, `onBackPressed` falls through to `super.onBackPressed()`, so back closes the screen the way it does when the history starts out empty. There are no rows left, so no row selectors need resetting.

A partial delete must behave as it does now: the check only fires when `getBeanList()` is empty. The check runs after `list.clear()`. By then both deletions have read the list, so the order the existing comment relies on is kept. Start-up behaviour does not change, because the helper holds exactly the lines the else branch has today. The delete handler's doc comment needs a sentence on the new case. A test should pin down three things: deleting all entries shows the empty layout with the menu disabled and `isEdit` false, deleting only some entries leaves edit mode and the list alone, and an empty start still shows the same empty layout.

Take three stored entries, select-all, then delete. Today that leaves a blank list area, the menu reading "完成" and still enabled, and the tool bar showing. With the new lines, the empty layout shows the no-video message, the menu reads "编辑" and is disabled, and the tool bar slides down. Take three entries where only one is selected, then delete. Both today and afterwards, two rows remain and the screen stays in edit mode with delete greyed out.

@@ -207,6 +207,7 @@
     /**
      * Removes the selected beans from the adapter and from storage, then redraws. canSelectAll is
      * cleared first, so the rebind keeps the beans' own select flags instead of forcing them.
+     * When no beans remain, edit mode ends, the tool bar slides away and the empty layout shows.
      */
     @OnClick(R.id.include_video_operate_tool_bar_btn_delete)
     public void include_video_operate_tool_bar_btn_delete(View view) {
@@ -221,6 +222,13 @@
         mDelete.setEnabled(false);
         mSelectAll.setText("全选");
         list.clear();
+        // With the last entry gone there is nothing left to edit, so the screen falls back to the
+        // same empty state it shows when it opens without history.
+        if (historyAdapter.getBeanList().isEmpty()) {
+            isEdit = false;
+            closeAnim();
+            showEmptyView();
+        }
     }
 
     /**
@@ -245,12 +253,20 @@
         if (bList != null && bList.size() > 0) {
             historyAdapter.setBeanList(HVideoHelp.HELP.loadAll());
         } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
-            mEmptyLayout.setEmptyText("您还没有看过影片");
-            mMenu.setText("编辑");
-            mMenu.setEnabled(false);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and disables the menu, since there is nothing
+     * to edit. Used at start-up without stored history and after the last entry is deleted.
+     */
+    private void showEmptyView() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
+        mEmptyLayout.setEmptyText("您还没有看过影片");
+        mMenu.setText("编辑");
+        mMenu.setEnabled(false);
     }
 
     /**
